When the settings list hits a bad position or a row whose item reports an unsupported view type, the adapter throws IllegalArgumentException with no message. The crash should say which position, item count, view type and item class were involved, so the faulty entry can be found quickly.

Today getItemViewType rejects any position below 0 or at or beyond getItemCount() with a bare IllegalArgumentException. The default branch of onCreateViewHolder does the same for any view type other than 0, 1 or 2. Both are the adapter's only explicit throws. Their stack traces say that something was invalid but not what, so whoever reads a crash report has to work out the position, the list size or the offending item.

The exceptions themselves are right and should stay: callers and RecyclerView get the same type at the same moment. Only the message needs to carry the facts. For the position check the useful facts are the position and getItemCount(). For the unknown view type, onCreateViewHolder only receives the integer. The real question is which SettingsItem subclass produced it, and the adapter can answer that by scanning mData for the first item whose getViewType() matches. I am putting that scan in a small private helper next to onCreateViewHolder so the switch stays readable. I prefer it over logging a warning, because the code path ends in a throw anyway, and a message travels with the crash without adding a logging dependency.

Edge cases: the helper runs only on the failure path, so the linear scan costs nothing in normal use. If no item matches, which should not happen because view types come from mData, the message falls back to naming just the view type. The comment above the default branch needs a sentence about what the message now contains. Nothing else changes. Exception types, the accepted range 0 to 2 and the update behaviour used by the settings and downloads screens stay as they are. A test should pin the message text for an out-of-range position and for an item returning an unknown type.

For example, with three items and position 3, the current code throws with a null message. The new code says "Invalid settings position 3, item count is 3". If the item at position 2 is a SettingsItem subclass returning 5 from getViewType, the error becomes "Unknown settings view type 5 reported by" followed by that class's simple name and "at position 2", where today it is an empty IllegalArgumentException.

@@ -86,7 +86,8 @@
 
         // Rejects positions outside 0 to size minus one before they can reach mData.get.
         if (position < 0 || position >= getItemCount()) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Invalid settings position " + position
+                    + ", item count is " + getItemCount());
         }
 
         return mData.get(position).getViewType();
@@ -128,10 +129,28 @@
                 return createToggleViewHolder(parent, viewType);
 
             // An item reporting any other view type aborts with IllegalArgumentException as soon
-            // as the first holder for it is requested.
+            // as the first holder for it is requested. The message names the view type and the
+            // first item reporting it.
             default:
-                throw new IllegalArgumentException();
-        }
+                throw new IllegalArgumentException(describeUnknownViewType(viewType));
+        }
+    }
+
+    /**
+     * Builds the message for an unsupported view type, naming the first item that reports it so
+     * the offending SettingsItem class can be found.
+     */
+    private String describeUnknownViewType(int viewType) {
+
+        for (int i = 0; i < mData.size(); i++) {
+            SettingsItem item = mData.get(i);
+            if (item.getViewType() == viewType) {
+                return "Unknown settings view type " + viewType + " reported by "
+                        + item.getClass().getSimpleName() + " at position " + i;
+            }
+        }
+
+        return "Unknown settings view type " + viewType;
     }
 
     ////////////////////////////////////////////////////////////////////////////
